The example project repository page accepts any path and never tells the user whether it points at a real folder. A mistyped, moved or deleted repository looks the same as a working one.

Below the download location note, the page should say which listed paths are not found or are not folders, and how many of the total that is. Long results should name three and count the rest. An empty list and a list without problems should each say so. Relative paths are not judged. The message follows list edits and reloads, and stays advisory: saving and change marking work as before.

The page edits a list of repository paths, and all it does with them is load them, compare them with the stored ones and save them. In `onListChanged` the stored paths are read and the list is checked for equality against them, which decides between a changed and an unchanged page. Nothing there asks whether a path leads anywhere. `buildContent` places the list at (0, 0) and the note at (0, 1), and that note speaks only of the download location.

Take a stored list holding `/data/examples`, which exists, to which the user adds `/data/old`, which was deleted last month. Under the present lines the two lists differ, so the page is marked as changed, and that is all the user learns. The dead entry looks exactly like the good one. Whatever reads the list later probably finds no projects under it, far from the place where the mistake was made.

With the new lines the same list gives a line under the note: `Check these repository paths (1 of 2): "/data/old" (not found).` If `/data/old` turns out to be a regular file, the bracket reads `not a folder` instead. I want to keep the two cases apart because the remedy differs: one is a wrong or vanished location, the other is usually a file picked in place of its parent folder.

I considered refusing to save a list that has such entries. That would be wrong here. A repository can live on a network share or a removable drive that happens to be absent today, and a user must be able to keep it in the list. It would also change what applying does for people who have stale entries already stored and only want to add a new one. So the message is advice, and the comment on `updateFolderStatus` says why, so that nobody later turns it into a block.

I also considered appending the sentence to the existing note. The note is about where downloads go, and its text is probably rewritten elsewhere in the page when that location changes, so two writers would have to agree on one string. A separate panel at (0, 2), made with the same `UiBootstrap.createStatusPanel` call and the same cast as the note, keeps each text with one owner. The position simply continues the (0, 0), (0, 1) sequence.

Hiding the panel when there is nothing to report is tempting, but I would have to rely on how the panel and the form behave when a component disappears. It is simpler to always have something true to say. An empty list reads `No repository paths are listed.`, and a list without problems reads `No missing folders found among the listed repository paths.` The line therefore never leaves an unexplained gap, and the user can see that a check took place.

Two moments need an update. The first is an edit, which reaches `onListChanged` through the list's delay timer, so the disk is not probed on every single keystroke or click. The second is a reload. In `reloadRepos` the call has to sit after the `if` block and not inside it: `setItems` runs only when the lists differ, but a folder can vanish while the list stays the same, and that is precisely a case worth reporting. Since `reset` goes through `reloadRepos`, it is covered as well.

Order matters in `buildContent`. The panel's first text comes from `describeFolders`, which reads `repoList`, and the list is created a few lines earlier, so it is there to be read. The `reloadRepos` call at the end then replaces that first text with one that describes the loaded paths. `reloadRepos` is public and already allows for `repoList` being null, which suggests it can run before the content is built, so `updateFolderStatus` does nothing while `folderLabel` is null.

Relative paths need a decision. `new File("examples").isDirectory()` resolves against the working directory of the process, which says nothing useful about what the user meant, and a path starting with a variable would look relative too. Calling such entries missing would be a false alarm, so `findProblem` returns null for anything that is not absolute. The price is that a wrong relative path goes unmentioned, which I prefer to a warning people learn to ignore. This is also why the good message says no missing folders were found instead of claiming that all of them exist.

Length is the other edge. Five absolute paths that are all gone would produce a very wide line if each were spelled out. With `MAX_NAMED_PATHS` at 3, the text begins `Check these repository paths (5 of 5):`, names the first three in list order and ends with `and 2 more.` With exactly three problems all of them are named and there is no tail, because the tail is added only when the problem count exceeds the number named. An entry listed twice counts twice, which matches the total taken from the list size.

The checks run wherever the update is called, which is probably the event thread, and a dead network share can make `isDirectory` slow. For a short, hand-maintained list behind a delay timer I accept that; a background worker would bring stale results and ordering questions out of proportion to one line of advice. A folder the user has no right to look at may also show up as not found, which is still a fair prompt to check it. The classes that hold a reference to this page, the settings context, the list and its listener, need no change, since no existing signature moves.

A test should pin down the wording for an empty list, an existing folder, a missing absolute path, a regular file, a relative path, and lists with exactly three and with four bad entries. It should also delete a folder while the stored list stays equal, call `reloadRepos`, and expect the message to change. Finally, it should confirm that a list with a missing folder still marks the page as changed and can still be saved.

@@ -4,10 +4,13 @@
  * download location into a scrollable panel, then loads the stored paths. List edits reach
  * onListChanged through the list's delay timer, which marks the page changed or unchanged by
  * comparing the list with the stored paths. applyChanges saves the list when it differs, and reset
- * reloads the stored paths.
+ * reloads the stored paths. A status line under the note names the listed paths that are not
+ * folders on disk. It follows every edit and reload and never keeps the list from being saved.
  */
 package ui.settings.pages;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.boards.settings.SettingsContext;
@@ -26,8 +29,12 @@
 	private static final String storeKey = "Vivado_example_project";
 
 	
+	// The status line names at most this many paths and only counts the others.
+	private static final int MAX_NAMED_PATHS = 3;
+
 	private ExampleRepoList repoList;
 	private IconTextPanel noteLabel;
+	private IconTextPanel folderLabel;
 
 	public ExampleProjectsPage(SettingsContext context)
 	{
@@ -45,6 +52,8 @@
 		f.addComponent(0, 0, repoList, true);
 		noteLabel = (IconTextPanel)UiBootstrap.createStatusPanel("Note: Download location for example projects from XHUB is \"" + AppUtils.getExamplesLocation() + "\".", null);
 		f.addComponent(0, 1, noteLabel, true);
+		folderLabel = (IconTextPanel)UiBootstrap.createStatusPanel(describeFolders(), null);
+		f.addComponent(0, 2, folderLabel, true);
 
 		content = panel;
 		reloadRepos();
@@ -90,6 +99,64 @@
 	protected void reset() 
 	{
 		reloadRepos();
+	}
+	
+	/**
+	 * The status is advice only. A reported path can still be saved, because its folder may be on
+	 * a drive or share that is just not available at the moment.
+	 */
+	private void updateFolderStatus()
+	{
+		if(folderLabel != null)
+		{
+			folderLabel.setText(describeFolders());
+		}
+	}
+	
+	private String describeFolders()
+	{
+		List<String> paths = repoList.getItems();
+		if(paths.isEmpty())
+		{
+			return "No repository paths are listed.";
+		}
+		
+		List<String> problems = new ArrayList<>();
+		for(String path : paths)
+		{
+			String problem = findProblem(path);
+			if(problem != null)
+			{
+				problems.add("\"" + path + "\" (" + problem + ")");
+			}
+		}
+		
+		if(problems.isEmpty())
+		{
+			return "No missing folders found among the listed repository paths.";
+		}
+		
+		int named = Math.min(problems.size(), MAX_NAMED_PATHS);
+		StringBuilder text = new StringBuilder("Check these repository paths (");
+		text.append(problems.size()).append(" of ").append(paths.size()).append("): ");
+		text.append(String.join(", ", problems.subList(0, named)));
+		if(problems.size() > named)
+		{
+			text.append(" and ").append(problems.size() - named).append(" more");
+		}
+		return text.append('.').toString();
+	}
+	
+	private static String findProblem(String path)
+	{
+		File folder = new File(path);
+		// A relative path would be resolved against the working directory, which says nothing
+		// about the folder the user meant, so it is not judged.
+		if(!folder.isAbsolute() || folder.isDirectory())
+		{
+			return null;
+		}
+		return folder.exists() ? "not a folder" : "not found";
 	}
 	
 	private boolean hasUnsavedRepos()
@@ -124,11 +191,16 @@
 		{
 			repoList.setItems(xhubFileList);
 		}
+		
+		// Done even when the lists match, since folders can come and go on disk meanwhile.
+		updateFolderStatus();
 	}
 	
 	final void onListChanged()
 	{		
 		List<String> xhubFileList = AppUtils.getPaths(storeKey, null);
+		updateFolderStatus();
+		
 		// Runs after the delay timer fires. It calls clearChanged when the edits have returned the
 		// list to the stored paths, so undoing an edit clears the changed mark.
 		if(!repoList.getItems().equals(xhubFileList))
